The JSON helpers here only read string arrays. Configuration and stored state also carry numeric limits, boolean switches, nested objects and small string maps. Today each caller must fetch the raw array and convert it by hand, with its own null handling. Nothing writes these values back to JSON in the same shape they are read.

This class should read typed arrays (long, int, double, boolean, object) and string maps, and write string, long, double and boolean lists and string maps back symmetrically. The conventions should match the existing string reader.

The only JSON helper in this class today is readStringList. It asks the JSONObject for an optional array under the given name and returns null when there is none. Otherwise it copies every element through getString into an ArrayList sized to the array, and hands back an unmodifiable view. That contract is small and useful: a missing key is distinguishable from an empty list, and callers cannot mutate what they got. But it stops at strings. Any caller that stores a list of numbers, a set of boolean switches or a list of nested objects has no helper. It has to repeat the optJSONArray/null check/loop/unmodifiable dance itself, or read everything as strings and parse them afterwards.

There is also no way back. Whatever a caller reads with readStringList, it has to serialise by hand before storing it again. Each hand-written serialiser can drift from the reader's conventions, for example by writing an empty array where the reader expects an absent key to mean "not set".

What I want is a small, consistent family. Typed readers for long, int, double, boolean and JSONObject elements, plus a reader for a flat object of string values as a map, all following exactly the readStringList contract. Matching writers put lists and maps into a JSONObject so that a write followed by a read returns the same values. readStringList itself stays untouched in name, signature and behaviour. The existing caller-facing surface of this class includes the KIND_ constants, which other classes use as dispatch keys and converter keys, and the family of static helpers next to them. Nothing in the shared instance behaviour needs to move.

I considered one generic reader that takes a conversion callback instead of one method per element type. The file has no functional interface I can rely on for that, and the existing helper is a plain static method with raw List return types. Copying its shape per element type keeps the new methods obviously equivalent to it, and a reader sees the same five lines in every one. Each typed reader differs only in the accessor it calls: getLong, getInt, getDouble, getBoolean or getJSONObject. I also keep the file's style of a raw ArrayList local filled with autoboxed values and wrapped in Collections.unmodifiableList.

The map reader is the one structurally different piece. It uses optJSONObject rather than optJSONArray, returns null for an absent key, and walks the object's keys through the Iterator that keys() returns. It copies each value with getString into a LinkedHashMap sized to the object's length and wraps the result with Collections.unmodifiableMap. A LinkedHashMap keeps whatever order the JSON object reports its keys in. I will not promise more than that, because that order is up to the JSON library. This needs three new imports from java.util: Iterator, LinkedHashMap and Map. They go in alphabetical order among the existing ones.

For the writers, absence has to mirror the readers. If a caller passes a null list or null map, the writer removes the key from the JSONObject instead of storing an empty array or a JSON null. A following read then returns null, just as it would for data that never had the key. Non-null collections are written as a fresh JSONArray or JSONObject and stored with put, replacing whatever was under that name before.

Null elements are the main edge case. A JSON null inside an array would not survive a typed read: getLong or getString on a null slot raises a JSONException rather than yielding a Java null. So a writer that silently accepted null elements would produce data its own reader rejects. I throw a JSONException naming the key and the index of the offending element instead. All the writers already declare JSONException because JSONObject.put does, so this adds no new checked exception for callers. The map writer applies the same rule to null values, naming the key. Elements of the wrong Java type fail with a ClassCastException from the cast in the writer. That is the same failure a caller gets today when casting elements by hand.

Numeric writers accept any Number and take longValue or doubleValue from it. A caller holding Integer values can store them with the long writer and read them back with the int reader. The double writer goes through JSONArray.put(double). That method rejects values JSON cannot represent, such as NaN and infinities, by throwing JSONException. That exception surfaces directly from the writer, which is the right place to notice it.

On the reading side, elements that cannot be read as the requested type make the accessor throw JSONException, and the helper lets that propagate. This is the same behaviour readStringList has for an element getString cannot read. Any coercion the JSON library itself performs, for example between numeric representations, passes through unchanged. I do not add stricter or looser checks of my own.

Some concrete values. Given data holding "limits": [100000, 50], readLongList("limits", data) returns an unmodifiable list of 100000L and 50L. readIntList on the same key returns 100000 and 50 as Integers. readLongList("missing", data) returns null. Today none of these exist, and the caller writes the loop itself or reads "limits" through readStringList and parses the strings. Given "switches": [true, false], readBooleanList returns [true, false]. An attempt to add to either result throws UnsupportedOperationException, just as with readStringList.

Going the other way, writeLongList("limits", list of 1 and 2, data) leaves data with "limits": [1, 2], and readLongList then gives back 1L and 2L. writeLongList("limits", null, data) removes the key, so the reader returns null. A list containing 1, null, 3 makes the writer throw a JSONException that names "limits" and index 1, and it leaves data without a half-written array. The array is only put after the loop completes. For maps, writing {"a": "x", "b": "y"} under "labels" and reading it back yields a two-entry unmodifiable map with the same pairs.

Nothing else in the class has to change. The constants, the consume/getValue dispatch, the extractor methods and the varint writer are unrelated to JSON. The new statics sit next to readStringList and next to the existing write helper, so readers of the class find reading and writing grouped as they are now. I add a one-line comment on readStringList stating its contract, since every new helper refers back to it. Each new method gets a similar one-line comment, in the same style as the comment already on writeVarint.

Tests should pin the contract rather than the library. A missing key gives null for every reader. An empty array gives an empty, unmodifiable list. Each typed reader returns the expected boxed values. A wrong-typed element, such as an object where a long is expected, raises JSONException. Every writer round-trips through its reader. A null collection removes an existing key. A null element or map value raises JSONException and leaves the previous value under that key untouched. readStringList should keep its current results on the same inputs, to show that it really is unchanged.

@@ -5,7 +5,10 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -70,6 +73,7 @@
         return ResultValue.of(new LongValue(value));
     }
 
+    // Returns the named array as an unmodifiable list of strings, or null when the key is absent.
     public static final List readStringList(String name, JSONObject data) throws JSONException {
         JSONArray array = data.optJSONArray(name);
         if (array == null) {
@@ -80,6 +84,87 @@
             arrayList.add(array.getString(i));
         }
         return Collections.unmodifiableList(arrayList);
+    }
+
+    // Returns the named array as an unmodifiable list of longs, or null when the key is absent.
+    public static final List readLongList(String name, JSONObject data) throws JSONException {
+        JSONArray array = data.optJSONArray(name);
+        if (array == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            arrayList.add(array.getLong(i));
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    // Returns the named array as an unmodifiable list of ints, or null when the key is absent.
+    public static final List readIntList(String name, JSONObject data) throws JSONException {
+        JSONArray array = data.optJSONArray(name);
+        if (array == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            arrayList.add(array.getInt(i));
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    // Returns the named array as an unmodifiable list of doubles, or null when the key is absent.
+    public static final List readDoubleList(String name, JSONObject data) throws JSONException {
+        JSONArray array = data.optJSONArray(name);
+        if (array == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            arrayList.add(array.getDouble(i));
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    // Returns the named array as an unmodifiable list of booleans, or null when the key is absent.
+    public static final List readBooleanList(String name, JSONObject data) throws JSONException {
+        JSONArray array = data.optJSONArray(name);
+        if (array == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            arrayList.add(array.getBoolean(i));
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    // Returns the named array as an unmodifiable list of JSON objects, or null when the key is absent.
+    public static final List readObjectList(String name, JSONObject data) throws JSONException {
+        JSONArray array = data.optJSONArray(name);
+        if (array == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            arrayList.add(array.getJSONObject(i));
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    // Returns the named object as an unmodifiable map of string values, in the order the object
+    // reports its keys, or null when the key is absent.
+    public static final Map readStringMap(String name, JSONObject data) throws JSONException {
+        JSONObject object = data.optJSONObject(name);
+        if (object == null) {
+            return null;
+        }
+        LinkedHashMap map = new LinkedHashMap<>(object.length());
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, object.getString(key));
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     // Writes value as a varint, zigzag-encoding it first when signed.
@@ -121,6 +206,92 @@
         }
     }
 
+    // Stores values under name as a JSON array of strings; a null list removes the key.
+    public static final void writeStringList(String name, List values, JSONObject data) throws JSONException {
+        if (values == null) {
+            data.remove(name);
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value == null) {
+                throw new JSONException("Null element at " + i + " in " + name);
+            }
+            array.put((String) value);
+        }
+        data.put(name, array);
+    }
+
+    // Stores values under name as a JSON array of longs; a null list removes the key.
+    public static final void writeLongList(String name, List values, JSONObject data) throws JSONException {
+        if (values == null) {
+            data.remove(name);
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value == null) {
+                throw new JSONException("Null element at " + i + " in " + name);
+            }
+            array.put(((Number) value).longValue());
+        }
+        data.put(name, array);
+    }
+
+    // Stores values under name as a JSON array of doubles; a null list removes the key.
+    public static final void writeDoubleList(String name, List values, JSONObject data) throws JSONException {
+        if (values == null) {
+            data.remove(name);
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value == null) {
+                throw new JSONException("Null element at " + i + " in " + name);
+            }
+            array.put(((Number) value).doubleValue());
+        }
+        data.put(name, array);
+    }
+
+    // Stores values under name as a JSON array of booleans; a null list removes the key.
+    public static final void writeBooleanList(String name, List values, JSONObject data) throws JSONException {
+        if (values == null) {
+            data.remove(name);
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value == null) {
+                throw new JSONException("Null element at " + i + " in " + name);
+            }
+            array.put(((Boolean) value).booleanValue());
+        }
+        data.put(name, array);
+    }
+
+    // Stores values under name as a JSON object of string values; a null map removes the key.
+    public static final void writeStringMap(String name, Map values, JSONObject data) throws JSONException {
+        if (values == null) {
+            data.remove(name);
+            return;
+        }
+        JSONObject object = new JSONObject();
+        for (Object item : values.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String key = (String) entry.getKey();
+            if (entry.getValue() == null) {
+                throw new JSONException("Null value for " + key + " in " + name);
+            }
+            object.put(key, (String) entry.getValue());
+        }
+        data.put(name, object);
+    }
+
     @Override
     public final void consume(Object observer) {
         switch (this.type) {
